The book parser declares that malformed input fails with a JSONException, but two kinds of bad data escape as unchecked exceptions. An updated-at date the shared format cannot read surfaces as a bare RuntimeException. A book_number that disagrees with the page array surfaces as an IllegalArgumentException, and its message speaks of "books" when it means pages. Code that catches JSONException around book parsing is bypassed and can crash. Every malformed-book case should come out as a JSONException. Its message should say which element was at fault, including the position of a bad page or MI category entry.

parseBook is declared as throwing JSONException, and that is what a caller expects to handle when server data is bad. Most of the method keeps that promise by accident. getString, getInt, getLong and getJSONArray raise JSONException on a missing or mistyped key, and the method simply lets them pass. Two checks that the method performs itself do not follow that contract.

The first is the updated-at date. The text is read with getString and handed to Constants.JSON_DATE_FORMAT.parse. ParseException is checked, so the code catches it and rethrows it inside a plain RuntimeException. The second is the page-count check. When bookNumber differs from the size of the page list, the method throws IllegalArgumentException. The method's own javadoc admits both cases: callers that catch only JSONException "will not see those". That documents the bug rather than excusing it.

This matters because of how the parser is reached. LazyBookJSONParserImpl calls new BookJSONParserImpl(parser.resources).parseBook(mJsonObject) the first time one of its getters runs. So the failure does not happen at a point where someone is prepared to validate input. It happens deep inside an ordinary getter call. That code probably guards the call for JSONException, because that is the only checked exception it has to deal with. A RuntimeException or IllegalArgumentException goes straight past such a guard. The result is that one bad date string or one miscounted book becomes an uncaught crash instead of a book that failed to load.

The fix is to turn both self-made failures into JSONException. I considered a new custom exception type for "invalid book". That would only move the problem: callers would need a second catch clause, and nothing about these failures differs from a missing key. The JSON simply does not describe a valid book. JSONException is already in the signature, so using it needs no change anywhere else.

For the date, I move the read and the parse into a small private method, parseUpdatedAt. It looks up the key from resources, reads the text with getString, and parses it. On ParseException it builds a JSONException whose message names the key and the offending text, then attaches the ParseException with initCause. I use initCause rather than a two-argument constructor because the platform's JSONException has only had a cause-taking constructor in later API levels. initCause works everywhere because the single-argument constructor leaves the cause unset.

For the count check, the condition bookNumber != unmodifiablePages.size() stays exactly as it is, and only the thrown type changes to JSONException. The current message reads "The amount of the books (...)". The thing being counted is the page entries, so it becomes "The amount of the pages (...)". The message also hard-codes book_number as the element name, while the value itself is read through a key held in resources. I capture that key once in a local, bookNumberKey, and use it both for getInt and in the message. The message then names whatever key the resources actually define. If the resource value is "book_number", the text is unchanged apart from the pages fix.

Two other places can fail without saying where. The first is the loop over MI categories, where getString(i) coerces non-string values to strings and fails only on an entry that holds no value. The second is the page loop, where getJSONObject(i) fails on an entry that is not an object. The parsePage call may fail too, if it reads anything eagerly. org.json's own messages in these cases mention the index, but they do not say which array the index belongs to.

In keeping with the goal that a failure names its element, I wrap each loop body in a try/catch for JSONException. Each catch rethrows through a small static helper, withContext. The helper prefixes the message with the entry position and the array's key and keeps the original exception as its cause. The exception type does not change in these cases; they were already JSONException. They only gain context. The MI category key and the pages key are each captured in a local so that the message and the lookup use the same string.

Two examples. Take updated_at holding text the shared format cannot read. Today the caller gets a RuntimeException whose cause is the ParseException, and a JSONException handler never runs. Afterwards the caller gets a JSONException reading "The element <key> (<text>) is not a valid date: " followed by the ParseException message, with the ParseException as its cause. Now take a book whose book_number is 3 but whose pages array holds two objects. Today that gives IllegalArgumentException with "The amount of the books (2) and the element book_number (3) should be equal." Afterwards it gives JSONException with "The amount of the pages (2) and the element <key> (3) should be equal.", where <key> is the resource key for the book number.

The successful path does not change. Every field is read in the same order with the same calls, and the page list is built in array order and wrapped read-only. The anonymous GenericBook still captures the same final locals. The new try blocks only wrap calls that were already there, so a valid book parses to exactly the same object.

There is an ordering subtlety. parseUpdatedAt is called at the same point where the inline date parse used to happen. So a book with several defects still reports the first one in the same sequence as before. A missing required string is still reported before a bad date, and a bad date before a bad page. The page-count check also stays after the page loop. A malformed page entry is therefore reported in preference to a count mismatch.

The comments change along with the code. The class comment gains a sentence saying that every malformed input is reported as a JSONException. The method javadoc drops its warning about unchecked exceptions and describes the new behaviour. The inline example under the count check now says that book_number 10 with 9 page entries throws a JSONException. The old comment on the date block goes away with the block, and its content moves into the helper's javadoc.

Tests should pin down three things. An unreadable updated-at value must produce a JSONException whose cause is a ParseException. A book_number that differs from the page array length must produce a JSONException whose message mentions pages. A non-object entry at a given index of the pages array, and an entry with no value in the MI categories array, must each produce a JSONException whose message names that index and the array's key, with the original org.json exception as the cause. A round-trip test on a valid book should confirm that every getter still returns what it did before.

@@ -3,8 +3,9 @@
  * names held in Android string resources. Pages are handed one by one to LazyPageJSONParserImpl.
  * The results are captured in an anonymous GenericBook whose getters return the stored values.
  * Before that object is built, the page count read from the JSON is checked against the number of
- * page entries. LazyBookJSONParserImpl calls into this class the first time one of its getters
- * runs.
+ * page entries. Every way in which the input can be malformed, including an unreadable date and a
+ * page-count mismatch, is reported as a JSONException whose message names the offending element.
+ * LazyBookJSONParserImpl calls into this class the first time one of its getters runs.
  */
 package jp.co.prirevia.primebook.service.jsonparser.jsonparser.v1;
 
@@ -47,8 +48,9 @@
     /**
      * Required fields are read with getString, getInt or getLong, which throw JSONException when a
      * key is absent or of the wrong type; only the description is optional. A date that cannot be
-     * read, or a page-count mismatch, fails with an unchecked exception instead, so callers that
-     * catch only JSONException will not see those.
+     * read and a page-count mismatch are reported as JSONException too, as is a malformed entry of
+     * the MI category or page arrays, whose message then names the entry's position and array. A
+     * caller that catches JSONException therefore sees every way the input can be malformed.
      */
     @Override
     public @NonNull Book parseBook(@NonNull JSONObject jsonBook) throws JSONException {
@@ -59,7 +61,8 @@
         // optString yields an empty string instead of throwing when the description key is
         // missing, so a book without a description still parses.
         final String description = jsonBook.optString(resources.getString(R.string.book_json_key_description));
-        final int bookNumber = jsonBook.getInt(resources.getString(R.string.book_json_key_book_number));
+        final String bookNumberKey = resources.getString(R.string.book_json_key_book_number);
+        final int bookNumber = jsonBook.getInt(bookNumberKey);
         final String defaultBackgroundURL = jsonBook.getString(resources.getString(R.string.book_json_key_default_background_url));
         final String previewImageURL = jsonBook.getString(resources.getString(R.string.book_json_key_preview_image_url));
         final String coverImageURL = jsonBook.getString(resources.getString(R.string.book_json_key_cover_image_url));
@@ -75,44 +78,47 @@
         final String bookZipURLUpdatedAt = jsonBook.getString(resources.getString(R.string.book_json_key_zip_file_updated_at));
         final String coverVoiceAudioUrl = jsonBook.getString(resources.getString(R.string.book_json_key_cover_voice_audio_url));
 
-        final Date updatedAt;
-        try {
-            // ParseException is checked and is not a JSONException, so it is wrapped in a
-            // RuntimeException; a date the shared format cannot read therefore aborts the whole
-            // parse with an unchecked exception.
-            updatedAt = Constants.JSON_DATE_FORMAT.parse(jsonBook.getString(resources.getString(R.string.book_json_key_updated_at)));
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
-        }
-
-        JSONArray miCategoriesJsonArray = jsonBook.getJSONArray(resources.getString(R.string.book_json_key_mi_categories));
+        final Date updatedAt = parseUpdatedAt(jsonBook);
+
+        final String miCategoriesKey = resources.getString(R.string.book_json_key_mi_categories);
+        JSONArray miCategoriesJsonArray = jsonBook.getJSONArray(miCategoriesKey);
         final Set<MICategory> miCategories = new HashSet<>();
 
         // Each entry is read with getString and wrapped in an MICategory; the HashSet keeps only
         // one of any entries that MICategory treats as equal, and the array order is not kept.
+        // A failing entry is reported with its position and the array it belongs to.
         for (int i = 0; i < miCategoriesJsonArray.length(); i++) {
-            miCategories.add(new MICategory(miCategoriesJsonArray.getString(i)));
+            try {
+                miCategories.add(new MICategory(miCategoriesJsonArray.getString(i)));
+            } catch (JSONException e) {
+                throw withContext("Entry " + i + " of the element " + miCategoriesKey, e);
+            }
         }
 
         List<Page> bookPages = new ArrayList<>();
-        JSONArray pageJsonArray = jsonBook.getJSONArray(resources.getString(R.string.book_json_key_pages));
+        final String pagesKey = resources.getString(R.string.book_json_key_pages);
+        JSONArray pageJsonArray = jsonBook.getJSONArray(pagesKey);
         // The list keeps the order of the JSON page array, so page i in the result comes from
-        // element i of the array.
+        // element i of the array. A failing page is reported with its position in the array.
         for (int i = 0; i < pageJsonArray.length(); i++) {
-            JSONObject jsonPage = pageJsonArray.getJSONObject(i);
-            // A new LazyPageJSONParserImpl is created for each page, built from the same
-            // resources.
-            bookPages.add(new LazyPageJSONParserImpl(resources).parsePage(jsonPage));
+            try {
+                JSONObject jsonPage = pageJsonArray.getJSONObject(i);
+                // A new LazyPageJSONParserImpl is created for each page, built from the same
+                // resources.
+                bookPages.add(new LazyPageJSONParserImpl(resources).parsePage(jsonPage));
+            } catch (JSONException e) {
+                throw withContext("Page " + i + " of the element " + pagesKey, e);
+            }
         }
 
         // Wrapped read-only so callers of getPages cannot add or remove pages after parsing.
         final List<Page> unmodifiablePages = Collections.unmodifiableList(bookPages);
 
         // book_number is both the page quantity returned later and a check on the array length;
-        // for example, book_number 10 with 9 page entries throws IllegalArgumentException here.
+        // for example, book_number 10 with 9 page entries throws JSONException here.
         if (bookNumber != unmodifiablePages.size()) {
-            throw new IllegalArgumentException("The amount of the books (" + unmodifiablePages
-                    .size() + ") and the element book_number (" + bookNumber + ") should be equal.");
+            throw new JSONException("The amount of the pages (" + unmodifiablePages
+                    .size() + ") and the element " + bookNumberKey + " (" + bookNumber + ") should be equal.");
         }
         // The anonymous GenericBook captures the final locals, so each getter returns the value
         // read above and never touches the JSON again.
@@ -243,4 +249,32 @@
         };
     }
 
+    /**
+     * Reads the update time with the shared JSON date format. ParseException is checked and is not
+     * a JSONException, so it is turned into one that names the key and the text that could not be
+     * read; the ParseException stays attached as the cause.
+     */
+    private Date parseUpdatedAt(@NonNull JSONObject jsonBook) throws JSONException {
+        final String key = resources.getString(R.string.book_json_key_updated_at);
+        final String text = jsonBook.getString(key);
+        try {
+            return Constants.JSON_DATE_FORMAT.parse(text);
+        } catch (ParseException e) {
+            JSONException jsonException = new JSONException("The element " + key + " (" + text
+                    + ") is not a valid date: " + e.getMessage());
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+    }
+
+    /**
+     * Prefixes the message of a JSONException raised while reading a nested element with where in
+     * the book that element sits, keeping the original exception as the cause.
+     */
+    private static JSONException withContext(String context, JSONException cause) {
+        JSONException jsonException = new JSONException(context + ": " + cause.getMessage());
+        jsonException.initCause(cause);
+        return jsonException;
+    }
+
 }
